When a new password is rejected, the message from checkStrategy is less helpful than it could be. It stops at the first broken rule, so someone whose password is too short fixes the length only to be told next that a digit is missing. And when a character type is missing, the message lists every required type, including those already in the password. The message should name all broken length and type rules at once, and only the types that are really missing. Accepted passwords must still give null, and the hint text must not change.

The check works as a chain of early exits. A password shorter than the minimum returns the length message at once, one longer than the maximum returns another, and only a password that survives both has its characters looked at. The person choosing a password therefore learns about the length first and about the types on a later attempt, although everything needed to say both is available on the first call.

The second weakness is in the type rule. The loop works out four facts about the password: whether it has a digit, an uppercase letter, a lowercase letter or a special character. One long condition then combines them with the strategy, and as soon as any required type is absent the message is built from charactorTypes(strategy), which is the complete list of requirements. The knowledge of which type is absent is there inside the condition and is thrown away before the message is written.

Take a strategy with a minimum of 8, a maximum of 16, and number, uppercase and special required. The password "abc" has length 3, so today the answer is "密码长度不能少于8位" and nothing more. It also lacks all three required types, and the user finds that out only after making it longer. With the new behaviour the same call gives "密码长度不能少于8位，密码须包含数字、大写字母、特殊字符".

With the same strategy, "Abcdefgh1" has nine characters, a digit and an uppercase letter, and lacks only a special character. Today the answer is "密码须包含数字、大写字母、特殊字符", which asks for two things the password already has. The new answer is "密码须包含特殊字符", and that is the one thing to fix.

The natural model for this is set subtraction: the types the strategy requires minus the types the password contains. The present code has the two halves in different shapes, a list of Chinese names on one side and four booleans on the other, so they cannot be compared directly. I want one small enum, CharactorType, holding the five kinds with their names, and both sides expressed as sets of it. I keep the existing spelling because the strategy's own getters and charactorTypes use it.

A smaller option is to leave the booleans and build the missing list with five more if statements next to the five already in charactorTypes. That works, but it repeats the names and their order in a second place, and the order is meant to be common to the hint and the message. Subtracting lists of strings would avoid the repetition but would make display text serve as the identity of a type, which I like less.

EnumSet suits this well because it iterates in declaration order. If the constants are declared as number, letter, uppercase, lowercase, special, then any subset comes out in the order the hint uses today, with no sorting. The comment about the fixed order then belongs on the enum, since that is where the order is now decided.

charactorTypes itself is package-private and takes a strategy, and getPasswordStrategyTips uses its result. I keep its signature and its result, the names of all required types, and let it translate the required set into names. A separate requiredTypes method returns the set. It builds a fresh one on each call, so the check can safely remove the present types from it without affecting anyone else.

The general letter rule needs care. Today it is met by either case, through the test for upper or lower. In the set version an uppercase character adds both LETTER and UPPERCASE, and a lowercase one adds both LETTER and LOWERCASE, so the same passwords satisfy it. If a strategy requires both letter and uppercase and the password is "12345678", both are reported missing. One capital would satisfy both, but each statement is true and the hint lists them the same way, so I do not add a special case to hide one of them.

The character classes stay as they are. Only ASCII digits and letters count as such, any other non-whitespace character is special, and whitespace counts toward nothing. For the two length rules I use an else between them. If someone sets a minimum of 10 and a maximum of 8, a nine-character password breaks both, and today only the minimum is reported. Two independent checks would start to produce a contradictory pair of length messages, and the else keeps it to one.

For joining several broken rules I reuse the punctuation of the hint: a full-width comma between rules and the enumeration comma between type names. Both texts are aimed at the same person, so they should read alike. Since those two characters are now needed in two methods each, I give them named constants and use them in the hint as well. The hint comes out exactly as before.

The return contract matters more than the wording. UserService keeps the result as a message in one place and compares it with null in another. So a password that fits must still give null and never an empty string, and I return null explicitly when no rule is broken. Whether a password is accepted does not change for any input, because a broken length rule or a missing type still gives a non-null message. A caller only notices longer text when several rules fail and shorter text when some required types are already present.

One thing to check is whether anything compares the message text literally, for example a front end or an integration test. It is probably only shown to the user, and when a length rule is the only one broken its text is the same as today. A type message also stays the same when every required type is missing and the length is fine.

Tests should pin down the two examples above in full text, including the order of the names. They should also cover a fitting password giving null, a password that breaks only the length rule keeping its current message, a letter rule met by a lowercase character alone, a password with a space that does not pass as special, and the case where minimum and maximum contradict each other. One assertion on the hint for a strategy with several types would guard against the shared names or separators drifting.

@@ -1,9 +1,10 @@
 /*
  * Holds the password strategy whose code is "default", the one in force, and reads and updates it
  * through the strategy repository. It turns that strategy into a user-facing hint and checks a
- * password's length and character types against it. getPasswordStrategyTips and checkStrategy both
- * use charactorTypes to name the required types, so the hint and the error message list them in
- * the same order. Each call reads the strategy from the repository again; the class keeps no state
+ * password's length and character types against it, naming every broken rule at once. The hint and
+ * the error message both take the names and the order of the types from CharactorType: the hint
+ * lists all required types, the message only the missing ones.
+ * Each call reads the strategy from the repository again; the class keeps no state
  * of its own.
  */
 package com.mirario.goa.user.service;
@@ -12,8 +13,10 @@
 import com.mirario.goa.user.repo.PasswordStrategyRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,30 @@
 public class PasswordStrategyService {
 
 	public static final String DEFAULT_CODE = "default";
+
+	/** Joins the rules in the tips and in the checkStrategy message. */
+	private static final String RULE_SEPARATOR = "，";
+
+	/** Joins the names of character types within one rule. */
+	private static final String TYPE_SEPARATOR = "、";
+
+	/**
+	 * The kinds of character a strategy can require. The order of the constants sets the order of
+	 * types in both the tips and the checkStrategy message.
+	 */
+	private enum CharactorType {
+		NUMBER("数字"),
+		LETTER("字母"),
+		UPPERCASE("大写字母"),
+		LOWERCASE("小写字母"),
+		SPECIAL("特殊字符");
+
+		private final String label;
+
+		CharactorType(String label) {
+			this.label = label;
+		}
+	}
 
 	@Autowired
 	private PasswordStrategyRepository passwordStrategyRepository;
@@ -75,7 +102,7 @@
 		}
 		List<String> types = charactorTypes(strategy);
 		if (!types.isEmpty()) {
-			tips.add("须包含" + StringUtils.join(types, "、"));
+			tips.add("须包含" + StringUtils.join(types, TYPE_SEPARATOR));
 		}
 		if (strategy.getNonRepeatTimes() > 0) {
 			tips.add("不能与最近" + strategy.getNonRepeatTimes() + "次使用过的密码相同");
@@ -83,36 +110,49 @@
 		if (strategy.getExpireDays() > 0) {
 			tips.add("密码有效期为" + strategy.getExpireDays() + "天");
 		}
-		return StringUtils.join(tips, "，");
+		return StringUtils.join(tips, RULE_SEPARATOR);
 	}
 
 	/**
-	 * The fixed order here (number, letter, uppercase, lowercase, special) sets the order of types
-	 * in both the tips and the checkStrategy message.
+	 * The names of all types the strategy requires, in the order of CharactorType.
 	 */
 	List<String> charactorTypes(PasswordStrategy strategy) {
-		List<String> types = new ArrayList<>();
+		return labels(requiredTypes(strategy));
+	}
+
+	private List<String> labels(Set<CharactorType> types) {
+		List<String> labels = new ArrayList<>();
+		for (CharactorType type : types) {
+			labels.add(type.label);
+		}
+		return labels;
+	}
+
+	// Builds a new set on each call, so the caller may change it.
+	private Set<CharactorType> requiredTypes(PasswordStrategy strategy) {
+		Set<CharactorType> types = EnumSet.noneOf(CharactorType.class);
 		if (strategy.isCharactorTypeNumber()) {
-			types.add("数字");
+			types.add(CharactorType.NUMBER);
 		}
 		if (strategy.isCharactorTypeLetter()) {
-			types.add("字母");
+			types.add(CharactorType.LETTER);
 		}
 		if (strategy.isCharactorTypeLetterUppercase()) {
-			types.add("大写字母");
+			types.add(CharactorType.UPPERCASE);
 		}
 		if (strategy.isCharactorTypeLetterLowercase()) {
-			types.add("小写字母");
+			types.add(CharactorType.LOWERCASE);
 		}
 		if (strategy.isCharactorTypeSpecial()) {
-			types.add("特殊字符");
+			types.add(CharactorType.SPECIAL);
 		}
 		return types;
 	}
 
 	/**
-	 * Checks length and character types; returns the broken rule as a message, or null when the
-	 * password fits the strategy.
+	 * Checks length and character types; returns all broken rules joined into one message, or null
+	 * when the password fits the strategy. The type rule names only the missing types, e.g.
+	 * "密码长度不能少于8位，密码须包含数字、特殊字符".
 	 */
 	public String checkStrategy(PasswordStrategy strategy, String password) {
 		if (strategy == null || password == null) {
@@ -120,35 +160,35 @@
 		}
 		// Length counts every char, whitespace included, so "ab 12" has length 5.
 		int length = password.length();
+		List<String> broken = new ArrayList<>();
+		// At most one length rule is reported, even if the bounds contradict each other.
 		if (strategy.getMinCharacters() > 0 && length < strategy.getMinCharacters()) {
-			return "密码长度不能少于" + strategy.getMinCharacters() + "位";
+			broken.add("密码长度不能少于" + strategy.getMinCharacters() + "位");
+		} else if (strategy.getMaxCharacters() > 0 && length > strategy.getMaxCharacters()) {
+			broken.add("密码长度不能超过" + strategy.getMaxCharacters() + "位");
 		}
-		if (strategy.getMaxCharacters() > 0 && length > strategy.getMaxCharacters()) {
-			return "密码长度不能超过" + strategy.getMaxCharacters() + "位";
-		}
-		boolean number = false, upper = false, lower = false, special = false;
+		Set<CharactorType> present = EnumSet.noneOf(CharactorType.class);
 		// Only ASCII digits and letters count as such; any other non-whitespace char, a non-ASCII
 		// letter included, counts as special. Whitespace counts toward no type.
 		for (char c : password.toCharArray()) {
 			if (c >= '0' && c <= '9') {
-				number = true;
+				present.add(CharactorType.NUMBER);
 			} else if (c >= 'A' && c <= 'Z') {
-				upper = true;
+				// The general letter rule is met by either case.
+				present.add(CharactorType.LETTER);
+				present.add(CharactorType.UPPERCASE);
 			} else if (c >= 'a' && c <= 'z') {
-				lower = true;
+				present.add(CharactorType.LETTER);
+				present.add(CharactorType.LOWERCASE);
 			} else if (!Character.isWhitespace(c)) {
-				special = true;
+				present.add(CharactorType.SPECIAL);
 			}
 		}
-		// The general letter rule is met by either case. The message lists every required type,
-		// not just the missing ones.
-		if ((strategy.isCharactorTypeNumber() && !number)
-				|| (strategy.isCharactorTypeLetter() && !(upper || lower))
-				|| (strategy.isCharactorTypeLetterUppercase() && !upper)
-				|| (strategy.isCharactorTypeLetterLowercase() && !lower)
-				|| (strategy.isCharactorTypeSpecial() && !special)) {
-			return "密码须包含" + StringUtils.join(charactorTypes(strategy), "、");
+		Set<CharactorType> missing = requiredTypes(strategy);
+		missing.removeAll(present);
+		if (!missing.isEmpty()) {
+			broken.add("密码须包含" + StringUtils.join(labels(missing), TYPE_SEPARATOR));
 		}
-		return null;
+		return broken.isEmpty() ? null : StringUtils.join(broken, RULE_SEPARATOR);
 	}
 }
